The request methods of the storage client do not fail the same way. Download, profile update and upload turn any failure while building or starting their task into an error code on the callback. Listing files, deleting a file and fetching account info only handle an encoding failure, so any other exception from building the task is thrown at the caller, which usually does not expect it. Every request method should report such failures to its callback and return an empty handle. Each method's current error codes must be kept.

Every public request method here follows the same shape. It creates a RequestHandle around the callback. If isLoggedIn() and isEnabled() both hold, it builds one task, calls execute(), casts the result to ApiTask and stores it in the handle. On failure it reports a numeric code and leaves the handle empty. Otherwise it reports 401 and/or 405, each checked on its own. The same twenty-odd lines are written out six times, once each in downloadTo, listFiles, deleteFile, getAccountInfo, updateProfile and the non-zip branch of uploadFile.

The copies have already drifted apart, and that is the real problem. downloadTo catches Exception and always reports 404. updateProfile and uploadFile catch Exception and report 413 for an IllegalArgumentException and 404 for anything else. listFiles, deleteFile and getAccountInfo catch only UnsupportedEncodingException. The comment in listFiles says plainly that other exceptions from the task constructor reach the caller. So a runtime failure inside ListFilesTask, DeleteFileTask or ProfileStatsTask, or inside execute(), is thrown out of the request method, while the same kind of failure in a download goes to onError. A caller cannot know which style to expect without reading each method.

The callers confirm that the callback is the only error channel they plan for. The restore screen calls deleteFile with an anonymous RequestCallback, the backup manager calls getAccountInfo the same way, and the profile screen calls getAccountInfo with an anonymous ProgressCallback. None of them wraps the call in a try block. An escaping runtime exception from one of these calls would probably end up on the UI thread uncaught. That is much worse than an error code the caller already knows how to show.

I want one place that owns the flow: the pre-checks, building and starting the task, mapping failures to codes, and filling the handle. Each public method then supplies only the part that differs, which is how to construct and execute its own task. I keep the six methods and their signatures, because callers rely on them. Their bodies shrink to a single call into a shared private method.

The code itself suggests two other ways to do this. One is to widen the three narrow catch blocks to Exception and keep the duplication. That fixes today's drift, but the next method added by copying would bring it back, and the 401/405 block would still exist six times. The other is a helper that takes an already built ApiTask. That does not work, because the exceptions I need to catch are thrown by the task constructors and by execute(), before there is any task to hand over. So the helper has to receive something it can call inside its own try block. I use a small private nested interface with a single method that returns the started ApiTask and may throw Exception. Each public method passes an anonymous implementation.

The file is written in the older Android style, with explicit generic arguments and anonymous classes, so I do not assume lambdas. Anonymous classes on older language levels can only capture final locals. That means the parameters these methods capture have to be declared final: path in listFiles and deleteFile, and the parameters of downloadTo and uploadFile. Adding final to a parameter does not change the method signature as callers see it, so every existing call still compiles. uploadZippedAs reassigns its own filename, but it only passes that value on to uploadFile, so declaring uploadFile's filename final does not affect it.

Error codes are the one thing that must not change. downloadTo reports an IllegalArgumentException as 404 today, while updateProfile and uploadFile report it as 413. To keep that, the helper takes a boolean that says whether an IllegalArgumentException should be reported as 413. downloadTo, listFiles, deleteFile and getAccountInfo pass false. updateProfile and uploadFile pass true. The 401 and 405 checks move into the helper exactly as they are: two independent ifs in the same order. A caller with no session and a disabled config still gets onError(401) and then onError(405). The catch still calls handle.setTask(null), so cancel() on a failed request still does nothing and reports no 400.

The helper also takes over the comments that explained the flow. The note that execute() runs onPreExecute on the calling thread and must be called from the UI thread moves there. So do the note about the two independent checks and the description of how build failures map to 404 or 413. downloadTo keeps only the remark that an expectedSize of 0 makes progress arrive as raw byte counts. The comment in listFiles saying other exceptions reach the caller becomes false, so it goes. The two 413 comments in updateProfile and uploadFile are folded into the helper's description. I also extend the class header so it says that no exception from building or starting a task escapes a request method.

Here is one example under the current code. Say ListFilesTask's constructor throws a runtime exception for an odd path, which is probably what happens with a null path. listFiles(null, cb) lets that exception out to the caller, and cb never hears anything. With the shared flow, the same call reports cb.onError(404) and returns a handle whose task is null. A second example is updateProfile with a profile that makes ProfileUpdateTask throw IllegalArgumentException. It reports 413 today and still reports 413, because updateProfile passes true. downloadTo hitting the same exception reports 404 before and after, because it passes false.

One small ordering detail changes. The three narrow catch blocks call onError before printStackTrace, and the helper prints first, as downloadTo and uploadFile already do. Nothing a caller sees depends on when a stack trace goes to the log, so I accept that.

The zip branch of uploadFile is not part of the shared flow. It still returns uploadZippedAs(...) directly, and that comes back into uploadFile with zip set to false, which now goes through the helper with the 413 mapping on. upload() still forwards to uploadFile with a null filename. getInstance, RequestHandle and the zip helpers are untouched.

A test should pin down several things. For each of the six methods, without a session the callback gets 401. With a disabled config it gets 405. With both it gets 401 and then 405. For listFiles, deleteFile and getAccountInfo, a runtime exception from task construction now reaches onError(404) instead of being thrown, and cancel() on the returned handle reports nothing. An IllegalArgumentException should give 413 for updateProfile and uploadFile but 404 for downloadTo.

RequestHandle's constructor takes a RequestCallback, and downloadTo and uploadFile already pass their ProgressCallback into it. So ProgressCallback is probably a subtype of RequestCallback, and the helper can accept a RequestCallback for all six callers without any cast.

@@ -3,8 +3,8 @@
  * exists and the config is enabled, then starts one ApiTask and returns a RequestHandle wrapping
  * it so the caller can cancel. Clients are cached per API key and host in a static map. Failures
  * before a task starts are reported straight to the callback as numeric codes, and the handle then
- * holds no task. Uploads with zip set go through ZipUtil first and then re-enter uploadFile with
- * zip false.
+ * holds no task; no exception from building or starting a task escapes a request method. Uploads
+ * with zip set go through ZipUtil first and then re-enter uploadFile with zip false.
  */
 package tech.belnetro.scs_sdk.network;
 
@@ -74,34 +74,14 @@
         return downloadTo(filePath, saveTo, null, zip, callback);
     }
 
-    public RequestHandle downloadTo(String filePath, String saveTo, String filename, boolean zip, ProgressCallback callback) {
-        RequestHandle handle = new RequestHandle(callback);
-
-        if (isLoggedIn() && isEnabled()) {
-            try {
-
-                // execute() runs onPreExecute on the calling thread, so it must be called from the
-                // UI thread as AsyncTask requires. An expectedSize of 0 makes progress arrive as
-                // raw byte counts, not percentages.
-                handle.setTask((ApiTask) new DownloadTask(config, filePath, 0, saveTo, filename, zip, callback).execute());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while building the task, such as a path that cannot be encoded, is
-                // reported as 404 and leaves the handle empty, so cancel() on it does nothing.
-                callback.onError(404);
-                handle.setTask(null);
-            }
-        } else {
-            // The two checks run independently, so a caller with no session and a disabled config
-            // gets onError(401) followed by onError(405).
-            if (!isLoggedIn())
-                callback.onError(401);
-            if (!isEnabled())
-                callback.onError(405);
-        }
-
-        return handle;
+    public RequestHandle downloadTo(final String filePath, final String saveTo, final String filename, final boolean zip, final ProgressCallback callback) {
+        return startTask(callback, false, new TaskStarter() {
+            @Override
+            public ApiTask start() throws Exception {
+                // An expectedSize of 0 makes progress arrive as raw byte counts, not percentages.
+                return (ApiTask) new DownloadTask(config, filePath, 0, saveTo, filename, zip, callback).execute();
+            }
+        });
     }
 
 
@@ -135,97 +115,76 @@
             return upload(remotePath, localPath, false, callback);
     }
 
-    public RequestHandle listFiles(String path, final RequestCallback callback) {
-        final RequestHandle handle = new RequestHandle(callback);
+    public RequestHandle listFiles(final String path, final RequestCallback callback) {
+        return startTask(callback, false, new TaskStarter() {
+            @Override
+            public ApiTask start() throws Exception {
+                return (ApiTask) new ListFilesTask(config, path, callback).execute();
+            }
+        });
+    }
+
+    public RequestHandle deleteFile(final String path, final RequestCallback callback) {
+        return startTask(callback, false, new TaskStarter() {
+            @Override
+            public ApiTask start() throws Exception {
+                return (ApiTask) new DeleteFileTask(config, path, callback).execute();
+            }
+        });
+    }
+
+    public RequestHandle getAccountInfo(final RequestCallback callback) {
+        return startTask(callback, false, new TaskStarter() {
+            @Override
+            public ApiTask start() throws Exception {
+                return (ApiTask) new ProfileStatsTask(config, callback).execute();
+            }
+        });
+    }
+
+    public RequestHandle updateProfile(final UserProfile profile, final RequestCallback callback) {
+        return startTask(callback, true, new TaskStarter() {
+            @Override
+            public ApiTask start() throws Exception {
+                return (ApiTask) new ProfileUpdateTask(config, profile, callback).execute();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the task for one request; called only after the pre-checks pass.
+     */
+    private interface TaskStarter {
+        ApiTask start() throws Exception;
+    }
+
+    /**
+     * Shared flow for every request method: checks the session and the config, starts the task
+     * and wraps it in a handle. Any exception while building or starting the task, such as a path
+     * that cannot be encoded, is reported as 404, or as 413 for an IllegalArgumentException when
+     * reportTooLarge is set, and leaves the handle empty, so cancel() on it does nothing.
+     */
+    private RequestHandle startTask(RequestCallback callback, boolean reportTooLarge, TaskStarter starter) {
+        RequestHandle handle = new RequestHandle(callback);
 
         if (isLoggedIn() && isEnabled()) {
-
             try {
-                // Same flow as downloadTo, but only UnsupportedEncodingException is caught here;
-                // other exceptions from the task constructor reach the caller.
-                handle.setTask((ApiTask) new ListFilesTask(config, path, callback).execute());
-            } catch (UnsupportedEncodingException e) {
-                callback.onError(404);
+                // execute() runs onPreExecute on the calling thread, so it must be called from the
+                // UI thread as AsyncTask requires.
+                handle.setTask(starter.start());
+            } catch (Exception e) {
                 e.printStackTrace();
+                callback.onError(reportTooLarge && e instanceof IllegalArgumentException ? 413 : 404);
                 handle.setTask(null);
             }
         } else {
+            // The two checks run independently, so a caller with no session and a disabled config
+            // gets onError(401) followed by onError(405).
             if (!isLoggedIn())
                 callback.onError(401);
             if (!isEnabled())
                 callback.onError(405);
         }
-
-
-        return handle;
-    }
-
-    public RequestHandle deleteFile(String path, final RequestCallback callback) {
-        final RequestHandle handle = new RequestHandle(callback);
-
-        if (isLoggedIn() && isEnabled()) {
-
-            try {
-                handle.setTask((ApiTask) new DeleteFileTask(config, path, callback).execute());
-            } catch (UnsupportedEncodingException e) {
-                callback.onError(404);
-                e.printStackTrace();
-                handle.setTask(null);
-            }
-        } else {
-            if (!isLoggedIn())
-                callback.onError(401);
-            if (!isEnabled())
-                callback.onError(405);
-        }
-
-
-        return handle;
-    }
-
-    public RequestHandle getAccountInfo(final RequestCallback callback) {
-
-        final RequestHandle handle = new RequestHandle(callback);
-
-        if (isLoggedIn() && isEnabled()) {
-            try {
-                handle.setTask((ApiTask) new ProfileStatsTask(config, callback).execute());
-            } catch (UnsupportedEncodingException e) {
-                callback.onError(404);
-                e.printStackTrace();
-                handle.setTask(null);
-            }
-        } else {
-            if (!isLoggedIn())
-                callback.onError(401);
-            if (!isEnabled())
-                callback.onError(405);
-        }
-        return handle;
-    }
-
-    public RequestHandle updateProfile(final UserProfile profile, final RequestCallback callback) {
-
-        final RequestHandle handle = new RequestHandle(callback);
-
-        if (isLoggedIn() && isEnabled()) {
-            try {
-                handle.setTask((ApiTask) new ProfileUpdateTask(config, profile, callback).execute());
-            } catch (Exception e) {
-                // Exceptions other than IllegalArgumentException, such as encoding failures from
-                // the ApiTask constructor, map to 404.
-                callback.onError(e instanceof IllegalArgumentException ? 413 : 404);
-                e.printStackTrace();
-                handle.setTask(null);
-            }
-        } else {
-            if (!isLoggedIn())
-                callback.onError(401);
-            if (!isEnabled())
-                callback.onError(405);
-        }
-
-
         return handle;
     }
 
@@ -240,32 +199,20 @@
         return config.isEnabled();
     }
 
-    public RequestHandle uploadFile(String remotePath, String filename, String localPath, boolean zip, ProgressCallback callback) {
+    public RequestHandle uploadFile(final String remotePath, final String filename, final String localPath, boolean zip, final ProgressCallback callback) {
 
         if (zip) {
             // The filename goes to uploadZippedAs, which comes back here with zip false once the
             // archive exists.
             return uploadZippedAs(remotePath, filename, localPath, callback);
         } else {
-            final RequestHandle handle = new RequestHandle(callback);
-            if (isLoggedIn() && isEnabled()) {
-
-                try {
-                    handle.setTask((ApiTask) new FileUploadTask(config, remotePath, filename, localPath, callback).execute());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An IllegalArgumentException from constructing the upload task maps to 413,
-                    // anything else to 404.
-                    callback.onError(e instanceof IllegalArgumentException ? 413 : 404);
-                    handle.setTask(null);
+            // An IllegalArgumentException from constructing the upload task maps to 413.
+            return startTask(callback, true, new TaskStarter() {
+                @Override
+                public ApiTask start() throws Exception {
+                    return (ApiTask) new FileUploadTask(config, remotePath, filename, localPath, callback).execute();
                 }
-            } else {
-                if (!isLoggedIn())
-                    callback.onError(401);
-                if (!isEnabled())
-                    callback.onError(405);
-            }
-            return handle;
+            });
         }
     }
 
